A red information form carries its time twice: as the raw text zhsj and as the Date used for the apply date. Nothing links the two. A caller that only has the text must parse it itself, and if it forgets, the form's date stays null even though the time is right there. I want the form to read its own zhsj text in the usual timestamp and date layouts. Callers should be able to opt in to filling the date from that text, and to ask for the best available date without changing either field. The plain setters should behave exactly as they do now.

Today the bean holds `zhsj` as a `String` and `date` as a `Date`, each with a plain getter and setter. The field comment says so plainly: neither setter derives one from the other, so a caller that needs both must set both. The only consumer I know of copies `getDate()` into the `applydate` of the stored red info record. So whatever fills this bean has to parse the text itself, or the record's apply date is empty even when the form arrived with a perfectly readable time string. That duplicated parsing is the gap. The bean already has the text, and reading it is part of what a form with a time field should do for its callers.

I do not want to change what `setZhsj(String)` or `setDate(Date)` do. The bean is probably filled by a JSON mapper as well as by hand. A setter that quietly overwrote `date` whenever `zhsj` arrived would change results for callers that set both on purpose, and it would make the outcome depend on the order in which the mapper calls setters. So derivation becomes an explicit option, a two-argument `setZhsj(String zhsj, boolean deriveDate)`. With `false` it behaves exactly like the one-argument setter. With `true` it also fills `date` from the parsed text. A JSON mapper only considers one-argument setters, so the overload does not disturb binding.

For reading, I add `resolveDate()`. It returns `date` when that is set, and otherwise the date parsed from `zhsj`, without touching either field. I deliberately avoid a `get` prefix here and on the parser. A method named like a getter would be picked up by bean-based serializers as a new property and change the JSON this class produces. `resolveDate` and `parseZhsj` stay invisible to that machinery.

The parser is a public static `parseZhsj(String text)`, so code that has only the raw string can use the same rules without building a form. It trims the text, returns null for null or blank input, and tries a fixed list of layouts in order. The list is a private static array, `ZHSJ_PATTERNS`, holding "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". These cover separated and compact forms, each with and without a time part. I do not know which single layout the service uses, so accepting these common shapes is safer than betting on one.

Two details make the layout list trustworthy. First, each attempt uses a `ParsePosition`, and a result counts only when the position has consumed the whole trimmed text. Plain `SimpleDateFormat.parse(String)` happily accepts a prefix, so "yyyy-MM-dd" would turn "2023-01-05 10:20:30" into midnight and silently drop the time. Second, each format is set non-lenient, so "2023-13-01" is rejected instead of rolling over into January of the next year. With both in place, the order of the list matters less, but I still put the longer layouts first, as the comment on the array says.

It is worth checking how the compact patterns behave, because `SimpleDateFormat` treats abutting numeric fields specially. For "20230105", "yyyy-MM-dd HH:mm:ss" lets the year field take all eight digits and then fails on the missing hyphen. "yyyyMMddHHmmss" reads 2023, 01 and 05 with fixed widths and then fails at the hour because no digits are left. "yyyy-MM-dd" fails on the hyphen like the first. "yyyyMMdd" succeeds with the index at 8, which equals the length. For "20230105102030", the second pattern succeeds outright.

A new `SimpleDateFormat` is created on every attempt. The class is not thread-safe, and a shared static instance would be a trap in a bean that may be processed concurrently. These forms come in small batches, so the allocation cost does not matter. Parsing uses the JVM default time zone, which is what a plain `SimpleDateFormat` does anyway. That is most likely what any hand-written parsing in the callers does today too, but it is something to keep in mind.

For the derived setter I had to choose what happens when the text cannot be parsed. One option sets `date` to null to keep the pair "consistent". The other leaves `date` alone. I take the second. Wiping a date that some earlier step set correctly, just because the text was in an odd layout, loses information. The setter's comment states this behaviour, so a caller who needs to know can check `getDate()` afterwards.

Two examples show the difference. Take a form whose `zhsj` is "20230105" and whose `date` was never set. Today `getDate()` returns null, so the stored `applydate` is null. Under the new code, `resolveDate()` returns 5 January 2023 at 00:00 in the default zone, while `getDate()` still returns null, since nothing has changed the field. If the filler instead calls `setZhsj("2023-01-05 10:20:30", true)`, then `getDate()` returns 5 January 2023 10:20:30. Now take `setZhsj("2023-13-01", true)` on a form whose `date` already holds some value. The text is stored, parsing fails on the month, and `date` keeps the value it had.

Existing callers see no difference. `getDate()` still returns exactly the stored field, and the one-argument setters are untouched. The helper that writes `applydate` gets the same value it gets today. A caller that wants the fallback has to opt in, either by using the derived setter while filling the bean or by calling `resolveDate()`. Switching the helper over is a separate decision I leave to whoever owns that code.

Two comments become inaccurate and must be mended. The field comment above `zhsj` and `date` says neither setter derives one from the other. That remains true of the plain setters but is now incomplete, so it should mention the two-argument setter and `resolveDate`. The class header ends by saying parties, status text and totals are kept exactly as set. I extend it to say that `zhsj` and `date` are too, unless derivation is requested, so a reader of the header is not surprised by the overload. The only new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`.

A test should pin down each layout: "2023-01-05 10:20:30", "20230105102030", "2023-01-05" and "20230105" all parse to the expected instants. It should also check trimming of surrounding spaces, and that null, blank, garbage and "2023-13-01" give null. One case should make sure "2023-01-05 10:20" does not come back as midnight from the date-only layout. For the instance side, tests should check the following. `resolveDate()` prefers a set `date` over `zhsj`. The derived setter with `false` leaves `date` untouched. With `true` and unparseable text, it also leaves `date` untouched. With `true` and good text, it replaces an older `date`.

@@ -2,11 +2,13 @@
  * Mutable bean for one red information form in a 93007 download response, held in Resp93007.hzxxb
  * and owning its line items through fyxm. It has only getters and setters with no validation, so
  * any field, including the totals and the item list, may be null. Parties, status text and totals
- * are kept exactly as set.
+ * are kept exactly as set, and so are zhsj and date unless zhsj is set with date derivation.
  */
 package kd.imc.sim.common.model.redinfo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,17 @@
  * 红字信息表（93007 返回）
  */
 public class Resp93007Hzxxb {
+
+    /**
+     * Layouts tried, in order, when zhsj is read as a date. Longer layouts come first so that a
+     * full timestamp is never cut short by a date-only layout.
+     */
+    private static final String[] ZHSJ_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
 
     private String sqdh;
     private String xxbbh;
@@ -33,8 +46,9 @@
     private BigDecimal hjje;
     private BigDecimal hjse;
     /**
-     * zhsj is a String and date is a Date. Neither setter derives one from the other, so a caller
-     * that needs both must set both.
+     * zhsj is a String and date is a Date. The plain setters do not derive one from the other, so a
+     * caller that needs both must set both, or set zhsj through the two-argument setter with
+     * deriveDate true. resolveDate falls back to the parsed zhsj when date is unset.
      */
     private String zhsj;
     private Date date;
@@ -155,6 +169,20 @@
         this.zhsj = zhsj;
     }
 
+    /**
+     * Sets zhsj and, when deriveDate is true, also sets date to the value parsed from it. If zhsj
+     * cannot be parsed with any supported layout, date keeps its current value.
+     */
+    public void setZhsj(String zhsj, boolean deriveDate) {
+        this.zhsj = zhsj;
+        if (deriveDate) {
+            Date parsed = parseZhsj(zhsj);
+            if (parsed != null) {
+                this.date = parsed;
+            }
+        }
+    }
+
     public Date getDate() {
         return date;
     }
@@ -163,6 +191,17 @@
         this.date = date;
     }
 
+    /**
+     * Returns date when it is set, otherwise the date parsed from zhsj, or null when neither gives
+     * one. Neither field is changed.
+     */
+    public Date resolveDate() {
+        if (date != null) {
+            return date;
+        }
+        return parseZhsj(zhsj);
+    }
+
     public List<Resp93007Fyxm> getFyxm() {
         return fyxm;
     }
@@ -170,4 +209,29 @@
     public void setFyxm(List<Resp93007Fyxm> fyxm) {
         this.fyxm = fyxm;
     }
+
+    /**
+     * Parses a zhsj value with the supported layouts in order and returns the first date that
+     * consumes the whole trimmed text. Returns null for null, blank or unparseable text. Parsing is
+     * strict, so impossible values such as a thirteenth month are rejected.
+     */
+    public static Date parseZhsj(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ZHSJ_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
